Gift animations requested from BigGiftPlayFragment while it has no view are lost. The play call returns normally, but nothing ever appears. The chat screen creates this fragment itself and sends it play models, so an early gift can vanish. After the view is destroyed, requests still go to the old view, where nobody can see them.

Requests made while there is no view should wait and play in the order they were made once a view is in place. Only a limited number should wait, with the oldest dropped first. Requests made with a view in place and nothing waiting should behave as they do today, as should the missing-file toast.

The fragment holds its animation view in giftBigPlayView, a nullable property that starts as null and is assigned only in onViewCreated. Both playGiftByGiftPlayModel and the two player branches of playGiftByFilePath reach it through a safe call. While the property is null, the safe call evaluates to null, the method returns, and the request is gone. The file's own header comment states this outcome as a fact, so it is a known limit of the class and not an accident in one branch.

That limit matters because of how the class is used. ChatBaseFragment takes an existing BigGiftPlayFragment from its container or constructs a new one, and then calls playGiftByGiftPlayModel on it with firstPlaySelfGift set to false. A newly constructed fragment has no view until the fragment manager has taken it through view creation, so a gift that arrives in that interval probably hits the null case. The caller cannot tell, because nothing is returned or shown.

The other end of the lifecycle has a related gap. onDestroyView calls super and does nothing with giftBigPlayView, so the property keeps pointing at the destroyed view. A request made after that point passes the safe call and is handed to a view that is no longer on screen. If I only handled null, this case would still lose gifts, so onDestroyView has to set the property back to null. That also stops the fragment from keeping an old view reachable while it sits without one.

I want the fix inside this fragment and not in its callers. A caller could wait for the view before it sends a gift, but every caller would then need to know this fragment's lifecycle and keep its own list. The fragment already knows when its view arrives and when it goes, and its public methods can keep their signatures. The calls with an explicit false for firstPlaySelfGift compile as before, and so does a call that relies on the default of true.

For the waiting requests I use a list of functions, pendingPlays, where each entry repeats the public call that was held. The alternative is to store lambdas that act directly on the view, but then a held file path would be played later on the strength of a check made earlier. If the entry calls playGiftByFilePath again, FileUtils.isFile runs again when the request's turn comes, so a file deleted in the meantime leads to the usual toast and never reaches a player. The model entry captures both the model and the flag, so the request is replayed with the value it was made with.

In playGiftByFilePath the position of the new branch is important. It belongs after the null-or-empty test and after the isFile test, and before the svga test. An empty path then still returns silently, and a missing file still shows its toast at the moment of the request, whether or not there is a view. Only a path that would really have gone to a player is allowed to wait.

The moment of replay needs some care. In onViewCreated the view has been found, but it has normally not been attached or laid out yet, and a big animation may well depend on its size. I therefore post the replay on the view itself, so that it runs after attachment. This opens a short interval in which a view exists and older requests are still waiting. If a new request went straight through then, it would overtake them. canPlayNow closes that interval by requiring both a non-null view and an empty pendingPlays, so a new request joins the end of the list.

The view can also be destroyed between the post and its execution. The posted block compares giftBigPlayView with the view it was posted on and does nothing if they differ. The requests then stay in the list, and the next onViewCreated posts a new replay for them. When the block does run, it copies the list and clears it before it calls anything. This is necessary because the replayed calls consult canPlayNow themselves, and with entries still in the list they would simply be held again.

Take a model request with firstPlaySelfGift false that arrives before the view exists. Under the present lines giftBigPlayView is null, offerGift is never called, and the later onViewCreated has nothing to recover. Under the new lines canPlayNow is false, so pendingPlays has one entry. onViewCreated sets the view and posts the replay, the list is emptied, and offerGift receives the same model with false. Likewise, an existing file "/gifts/rose.svga" requested early is lost today. With the new lines it waits, passes isFile a second time and goes to playSvgaAnim.

The list has to be bounded, because a fragment may stay without a view for a long time while gifts keep arriving. I set the limit at 20 and drop the oldest entry when it is reached, since in a live chat the recent gifts are the ones that still mean something. With 21 requests before a view, the first is discarded and requests 2 to 21 play in that order. The number is a judgement and not a measured value, so it sits in a named constant.

Replaying several file requests calls playSvgaAnim or playMovieAnim in quick succession. How GiftBigPlayView treats a second call during a running animation still has to be checked, but the same sequence is already possible today when a caller sends several files in a row, so the replay asks nothing new of it. I also assume that play calls arrive on the main thread, which is probably so because they touch a view directly, and therefore the list needs no locking.

Tests should pin down that a model held before view creation reaches offerGift once with its original flag, and that several held requests keep their order. They should cover a request made after onViewCreated but before the posted block, which must come after the older ones, and a request made after onDestroyView, which must reach the next view only. The limit deserves a case with 21 requests. Finally, a missing file requested without a view should show its toast immediately and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Hosts a big-gift animation view and routes play requests to it by URL, local file path, gift id
  * or play model. URL and id requests both resolve to a local file path and go through
  * playGiftByFilePath, which checks the file exists and picks SVGA or movie playback by file
- * ending. Model requests go straight to the view's offerGift. The view is looked up in
- * onViewCreated, so play calls made while it is null do nothing.
+ * ending. Model requests go to the view's offerGift. The view is looked up in onViewCreated and
+ * let go in onDestroyView. Requests made while there is no view are held, up to
+ * MAX_PENDING_PLAYS of them, and played in the order they were made once a view is in place.
  */
 package com.lorrenia.live.module.gift
 
@@ -24,10 +25,23 @@
 
 class BigGiftPlayFragment : BaseFragment() {
     /**
-     * Null until onViewCreated finds it; every play path reaches it through a safe call, so
-     * nothing plays while it is null.
+     * Set by onViewCreated and null again after onDestroyView; requests made while it is null are
+     * held in pendingPlays.
      */
     private var giftBigPlayView: GiftBigPlayView? = null
+
+    /**
+     * Requests waiting for a view, oldest first. Each entry repeats the public call that was held,
+     * so a held file is checked again when its turn comes.
+     */
+    private val pendingPlays = mutableListOf<() -> Unit>()
+
+    /**
+     * False while older requests are still waiting, even with a view in place, so that a new
+     * request cannot overtake them.
+     */
+    private val canPlayNow: Boolean
+        get() = giftBigPlayView != null && pendingPlays.isEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(71088)
@@ -41,6 +55,7 @@
         AppMethodBeat.i(71089)
         super.onViewCreated(view, savedInstanceState)
         giftBigPlayView = view.findViewById(R.id.l1)
+        releasePendingPlays()
         AppMethodBeat.o(71089)
     }
 
@@ -67,7 +82,11 @@
      */
     fun playGiftByGiftPlayModel(giftPlayModel: GiftPlayModel, firstPlaySelfGift: Boolean = true) {
         AppMethodBeat.i(71093)
-        giftBigPlayView?.offerGift(giftPlayModel, firstPlaySelfGift)
+        if (canPlayNow) {
+            giftBigPlayView?.offerGift(giftPlayModel, firstPlaySelfGift)
+        } else {
+            holdPlay { playGiftByGiftPlayModel(giftPlayModel, firstPlaySelfGift) }
+        }
         AppMethodBeat.o(71093)
     }
 
@@ -80,12 +99,46 @@
             return
         } else if (!FileUtils.isFile(giftFilePath)) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.live_b))
+        } else if (!canPlayNow) {
+            // Only playable files wait; a missing one has already shown its toast above.
+            holdPlay { playGiftByFilePath(giftFilePath) }
         } else if (giftFilePath.endsWith("svga")) {
             giftBigPlayView?.playSvgaAnim(giftFilePath)
         } else {
             giftBigPlayView?.playMovieAnim(giftFilePath)
         }
         AppMethodBeat.o(71100)
+    }
+
+    /**
+     * Keeps a request until a view can play it. When the list is full the oldest request is
+     * dropped, as the most recent gifts matter most.
+     */
+    private fun holdPlay(play: () -> Unit) {
+        if (pendingPlays.size >= MAX_PENDING_PLAYS) {
+            pendingPlays.removeAt(0)
+        }
+        pendingPlays.add(play)
+    }
+
+    /**
+     * Replays the held requests in order. The replay is posted on the view so that it runs once
+     * the view is attached.
+     */
+    private fun releasePendingPlays() {
+        val playView = giftBigPlayView ?: return
+        if (pendingPlays.isEmpty()) {
+            return
+        }
+        playView.post {
+            // If this view has been destroyed since, the requests stay held for the next one.
+            if (giftBigPlayView === playView) {
+                // Cleared first, because the replayed calls would otherwise be held again.
+                val plays = pendingPlays.toList()
+                pendingPlays.clear()
+                plays.forEach { play -> play() }
+            }
+        }
     }
 
     fun playGiftById(giftId: Int) {
@@ -102,6 +155,12 @@
     override fun onDestroyView() {
         AppMethodBeat.i(71116)
         super.onDestroyView()
+        giftBigPlayView = null
         AppMethodBeat.o(71116)
     }
+
+    private companion object {
+        /** Most requests held while there is no view. */
+        const val MAX_PENDING_PLAYS = 20
+    }
 }
